A folder that is open when the launcher heads for the toggle bar pulses down to 0.95 and back. If that pulse is interrupted, the folder can stay visibly shrunk: a state change applied without animation ignores it, and so does an animated change to any state other than NORMAL. A fresh pulse makes it jump to full size first. Even an undisturbed pulse leaves the folder's vertical pivot permanently moved. An interrupted folder should carry on smoothly from its current size, always return to full scale on the next state change, and get its earlier pivot back.

The handler treats the pulse as something that always runs to completion. On the way to the toggle bar it writes `pivotY` on the open folder, then hands over an animator whose keyframes go from 1.0 to 0.95 and back to 1.0. Nothing records that the folder is in the middle of this, and nothing runs when the animator stops. As long as the pulse finishes, the scale is right again by construction. When it is cancelled, the scale stays at whatever the last frame wrote.

What happens next depends on the following state change, and only one route is handled well. Going to NORMAL with animation adds an animator that has just an end value, so it reads the current scale and grows from there. An animated change to another state matches neither branch and adds nothing for the folder. A change without animation reaches `setState`, whose body is empty. A target for which drag-layer animation is disallowed returns before the folder is even looked up.

Take a folder cancelled at its smallest size, 0.95. Under the present lines `setState` leaves it at 0.95, and so does an animated change to some third state. If the next change is a new pulse, the first keyframe is fixed at 1.0, so the folder snaps from 0.95 to 1.0 on the first frame and only then shrinks again. With the new behaviour, `setState` puts it at 1.0, the third state grows it from 0.95 to 1.0, and a new pulse opens at 0.95 with no snap.

The pivot is a separate fault that needs no interruption. With an available height of 2400 px the pulse sets `pivotY` to 1200, and no line in the handler puts it back. If the folder had 900 before, it has 1200 afterwards, and any later scaling that relies on the old value turns around the wrong point. I want it to read 900 again once the pulse has finished.

So the handler has to remember something: the folder whose pivot it moved and the pivot that folder had. Two fields are enough. `mPulsedFolder` doubles as the marker that a pulse is unsettled, since it is filled when the pivot moves and emptied when the folder is settled. While it still names the same folder, a second pulse must not record the pivot again, because by then the current value is 1200 and the 900 would be lost.

The simplest alternative is to have `setState` force the open folder to 1.0 every time. I do not want that. A folder may be in the middle of its own opening animation when a state is reapplied, and writing the scale then would fight with it. Acting only on a folder that this handler has pulsed keeps `setState` a no-op in every other situation, which is what it is today.

Another tempting option is to snap the folder to full scale as soon as the pulse is cancelled. That would fix the stuck size, but it would also ruin the one route that already works, because the grow towards NORMAL would start from 1.0 after a visible jump. A cancelled animator should therefore leave scale and pivot alone and let the next change decide. Only an animator that ends without being cancelled settles the folder, and the listener keeps a flag for that because `onAnimationEnd` also follows a cancel.

The pivot must not be restored while the folder is still shrunk. At 0.95, a point at the folder's top sits 60 px down with the pivot at 1200 and 45 px down with it at 900, so changing the pivot alone would shift the folder by 15 px. At scale 1.0 the pivot has no effect on the picture. That is why restoring the scale and the pivot belong in one step, and why the growing animation keeps the moved pivot until it has finished.

For the first keyframe I use the platform's form that takes only a fraction, which reads the value from the target when the animation starts. That matches how the NORMAL animator finds its start, and it avoids capturing a scale at build time that may be stale by the first frame. For a folder resting at 1.0 the pulse is the same as now: 1.0, then 0.95 at fraction 0.47, about 297 ms into the 633, then 1.0. A folder that starts at 0.95 holds that size through the first phase and grows in the second.

An animated change to a state that is neither of the two handled ones gets the same grow animator as NORMAL, but only if the open folder is the remembered one. I leave the recommendation footer out of that branch. Its animator is tied to entering the toggle bar and returning to NORMAL, and I have no ground for deciding whether it should show in a third state. When drag-layer animation is disallowed, growing over time is not an option, so the folder is settled at once.

The folder can also close, or another can open, while one is remembered. Settling compares the remembered folder with the open one and writes to it only if they are the same object. Otherwise it merely forgets it, since a closing folder may still have its scale driven elsewhere. Finding no open folder when a transition is built takes the same path, so a closed folder is not held on to longer than necessary. The handler is created with just the launcher and put into a list of handlers, so the constructor must stay as it is, and it does.

Two assumptions about the surroundings remain to be checked. The state manager probably cancels a running transition before it applies another state; if it did not, a pulse still running could overwrite the settled scale for a few frames, though it would end at 1.0 anyway. I also expect `PendingAnimation` to pass cancel and end on to the animators it holds, because the listener sits on the folder's own animator. In addition, I write `scaleX` and `scaleY` directly when settling, which is probably what `SCALE_PROPERTY` drives too.

Tests should pin down the interrupted cases first. Cancel a pulse at 0.95 and check that `setState` gives 1.0 and the old pivot, that an animated change to a third state ends the same way, and that a second pulse reports 0.95 on its first frame. A pulse that runs through should leave `pivotY` at 900 in the example, and two pulses with a cancel between them should still restore 900, not 1200. Finally, `setState` on an open folder that was never pulsed must not touch its scale.

@@ -3,12 +3,14 @@
  * calls setStateWithAnimation with a PendingAnimation, and this handler adds animators to it.
  * Going from normal to the toggle bar adds a shrink-and-return pulse pivoted at mid-screen height.
  * Going to NORMAL adds a grow back to full scale. For folders that support recommendations, the
- * footer controller's animator is also added, with addWithoutDuration. setState is empty, so a
- * state change without animation leaves the folder's scale untouched.
+ * footer controller's animator is also added, with addWithoutDuration. A cancelled pulse leaves
+ * the folder shrunk around the moved pivot, so the folder is remembered until a later state
+ * change, animated or not, has brought it back to full scale and to its earlier pivot.
  */
 package com.android.launcher3.folder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -54,23 +56,34 @@
         private const val KEY_FRAME_FRACTION = 0.47F
     }
 
+    /**
+     * The folder whose pivot was moved for a pulse and which has not been settled since, or null.
+     */
+    private var mPulsedFolder: Folder? = null
+    /**
+     * The vertical pivot that mPulsedFolder had before the pulse moved it.
+     */
+    private var mPivotYBeforePulse = 0f
+
     override fun setStateWithAnimation(
         toState: LauncherState,
         config: StateAnimationConfig,
         animation: PendingAnimation
     ) {
         // When the state manager disallows drag-layer animation for this target, no animators are
-        // added at all.
+        // added at all. A folder still shrunk by an interrupted pulse is put back at once.
         if (!mLauncher.stateManager.isDragLayerInternalAnimateAllowed(toState)) {
+            settleFolder()
             return
         }
         // With no open folder there is nothing to animate.
-        val openFolder = AbstractFloatingView.getOpenFolder(mLauncher) ?: return
+        val openFolder = AbstractFloatingView.getOpenFolder(mLauncher)
+        if (openFolder == null) {
+            settleFolder()
+            return
+        }
         if (ToggleBarUtils.fromNormalToToggleBar(mLauncher, toState)) {
-            val height = mLauncher.deviceProfile.config().availableHeightPx
-            // The scale pivots at half the available height; for example, 2400 px gives a pivot y
-            // of 1200.
-            openFolder.pivotY = (height / 2).toFloat()
+            movePivotForPulse(openFolder)
             // The pulse runs for the two phases together: 300 + 333 = 633 ms.
             animation.add(folderAnimationForToggleBar(openFolder), (DURATION_ZOOM_OUT + DURATION_ZOOM_IN))
             val animator = folderRecommendAnimForToggleBar(openFolder, false)
@@ -80,11 +93,15 @@
             // isShow is true here, when returning to NORMAL, and false on entry to the toggle bar.
             val animator = folderRecommendAnimForToggleBar(openFolder, true)
             animator?.let { animation.addWithoutDuration(it) }
+        } else if (mPulsedFolder === openFolder) {
+            // An interrupted pulse left this folder shrunk, so it grows back for any other state.
+            animation.add(folderAnimationForNORMAL(openFolder))
         }
     }
 
     override fun setState(toState: LauncherState) {
-
+        // Only a folder left over from a pulse is touched; any other open folder keeps its scale.
+        settleFolder()
     }
 
     private fun folderAnimationForNORMAL(folder: Folder): Animator {
@@ -96,7 +113,7 @@
         val holder = ObjectAnimator.ofPropertyValuesHolder(folder,
             PropertyValuesHolder.ofFloat(LauncherAnimUtils.SCALE_PROPERTY, FOLDER_NORMAL_SCALE)
         )
-        return holder
+        return settleOnSuccess(holder)
     }
 
     private fun folderAnimationForToggleBar(folder: Folder): Animator {
@@ -104,13 +121,63 @@
             LogUtils.d("Folder", TAG, "init folderAnimationForToggleBar")
         }
         // A keyframe's interpolator governs the interval ending at that keyframe. ZOOM_OUT shapes
-        // fraction 0 to 0.47 (1.0 down to 0.95), and ZOOM_IN shapes 0.47 to 1 (back up to 1.0).
+        // fraction 0 to 0.47 (normally 1.0 down to 0.95), and ZOOM_IN shapes 0.47 to 1 (back up to
+        // 1.0). The first keyframe has no value, so it takes the folder's scale when the animation
+        // starts, and a folder caught mid-pulse does not jump to 1.0 first.
         val holder = PropertyValuesHolder.ofKeyframe(LauncherAnimUtils.SCALE_PROPERTY,
-            Keyframe.ofFloat(0f, FOLDER_NORMAL_SCALE),
+            Keyframe.ofFloat(0f),
             Keyframe.ofFloat(KEY_FRAME_FRACTION, FOLDER_MIN_SCALE_ANIMATION).apply { interpolator = INTERPOLATOR_ZOOM_OUT },
             Keyframe.ofFloat(1f, FOLDER_NORMAL_SCALE).apply { interpolator = INTERPOLATOR_ZOOM_IN }
         )
-        return ObjectAnimator.ofPropertyValuesHolder(folder, holder)
+        return settleOnSuccess(ObjectAnimator.ofPropertyValuesHolder(folder, holder))
+    }
+
+    private fun movePivotForPulse(folder: Folder) {
+        // A folder that is still remembered keeps the pivot recorded first, because its current
+        // pivot is the one an earlier pulse gave it.
+        if (mPulsedFolder !== folder) {
+            mPulsedFolder = folder
+            mPivotYBeforePulse = folder.pivotY
+        }
+        val height = mLauncher.deviceProfile.config().availableHeightPx
+        // The scale pivots at half the available height; for example, 2400 px gives a pivot y
+        // of 1200.
+        folder.pivotY = (height / 2).toFloat()
+    }
+
+    /**
+     * Puts the remembered folder back to full scale and to its earlier pivot, and forgets it. A
+     * folder that is no longer open is only forgotten, since its closing may still drive the scale.
+     */
+    private fun settleFolder() {
+        val folder = mPulsedFolder ?: return
+        mPulsedFolder = null
+        if (folder === AbstractFloatingView.getOpenFolder(mLauncher)) {
+            folder.scaleX = FOLDER_NORMAL_SCALE
+            folder.scaleY = FOLDER_NORMAL_SCALE
+            folder.pivotY = mPivotYBeforePulse
+        }
+    }
+
+    /**
+     * Settles the folder once the animator has run to its end. A cancelled animator leaves scale
+     * and pivot alone, so that the next state change can carry on from there.
+     */
+    private fun settleOnSuccess(animator: Animator): Animator {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var mCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                mCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!mCancelled) {
+                    settleFolder()
+                }
+            }
+        })
+        return animator
     }
 
     private fun folderRecommendAnimForToggleBar(folder: Folder, isShow: Boolean): Animator? {
